The BMI calculator screen forgets its state whenever the activity is recreated, for example when the device is rotated. If the user picked units other than the defaults, those units are forced back to the defaults shortly after the screen comes back. The typed numbers stay, so they no longer match the units. A result that was already on screen also disappears. After a configuration change, the screen should look the same as before: the same units, the same BMI value, and the same category, icon and colour. Nothing should be recalculated or saved again.

When the activity opens, setupViews fills both unit spinners. It then posts a delayed call to selectUnits, which runs 50 ms later and selects kilograms and centimetres when the "mks_system_enabled" preference is on, or pounds and feet-and-inch otherwise. That post runs on every onCreate, including the one that follows a rotation. The framework restores the spinners' own selected positions and the EditText contents during recreation. About 50 ms later the posted selectUnits overwrites the restored spinner positions with the preference defaults. The numbers the user typed survive, but they now sit next to units they were not entered in.

A concrete case shows the effect. The preference is off, so the defaults are pounds and feet-and-inch. The user switches to kilograms and centimetres, types 77 and 178, and gets 77 / (1.78 × 1.78) ≈ 24.30, in the healthy band. The user rotates the phone. The spinners jump back to pounds and feet-and-inch while the fields still hold 77 and 178. Pressing Calculate now treats the weight as 77 × 0.4536 ≈ 34.93 kg and the height as 178 × 12 × 0.0254 ≈ 54.25 m. That gives a BMI of about 0.012, which is above 0 and below 6, so the screen shows the check-value message. With the planned behaviour the spinners keep kilograms and centimetres, and the 24.30 result is simply shown again.

The result area has a second gap. The title, value and category text views are probably not set to freeze their text, so they come back with their layout defaults. The icon and text colours also come back as the layout defines them, not as the last showCategory call set them. Even without the unit problem, a rotation throws away a result the user just computed.

The first part of the fix is to stop forcing defaults on a recreated screen. I will pass savedInstanceState into setupViews and post the default selection only when it is null. On a fresh open nothing changes: the preference still decides the starting units after 50 ms. On a recreation the spinners keep the positions the framework restores. I expect the restored selection to reach the item-selected listeners at the spinners' first layout, which sets heightUnit and weightUnit and shows or hides the inch field as before. The comment above the post describes when it runs, so I will update it to say that it now runs only on a fresh open.

The second part is to remember what the result area shows. I will add a flag that records whether a result is on screen, plus the formatted value text. I considered re-running the band selection from the saved bmi float on restore. That would mean pulling the long if/else chain out of onCalculateClicked into a helper, a larger restructuring than this task needs. Instead, showCategory will record the icon and colour it applies. The band chain already calls showCategory for every outcome, including the check-value case with the healthy icon and the morbid-obesity colour, so recording them there captures exactly what is displayed.

The flag is set in the success branch of onCalculateClicked, next to the place where the value and category text are written. It is cleared in the two places that empty the form: clearForm behind the reset button, and the else branch that wipes the form when bmi is not above 0 or category is null. The early returns for invalid numbers, invalid inch text and the "units" unit leave the previous result on screen. They also leave the flag alone, so it stays true to what the user sees.

Saving happens in onSaveInstanceState. The flag is always written. The bmi, formatted text, category, icon and colour are written only when a result is shown. Restoring happens in a small method that onCreate calls after setupListeners, once the binding exists. If the bundle is missing, or the flag is false, the method does nothing and the layout's initial state remains. Otherwise it sets the title back to the your-BMI-value string, writes the value and category text, and calls showCategory with the saved icon and colour, with the healthy pair as fallback. It also puts bmi and category back into the fields, so the activity's state matches the screen.

The restore must not repeat the preference write. onCalculateClicked stores "sp_bmi_last_calculated_value" and "sp_bmi_last_calculated_time" only for results in a real band. If the restore wrote them again, a rotation would refresh the timestamp without any new calculation. The restore therefore only touches views and fields. The stored format and keys stay as they are. The new bundle keys live only in the saved instance state, never in preferences.

There are a few edge cases. A check-value result is restored with its message and the icon and colour it had, and it is still not saved. The inch TextWatcher fires when the framework restores the inch text; a previously accepted value passes again, so nothing is cleared. clearForm selects position 0 in both spinners as before, and now also clears the flag, so a rotation after a reset shows the empty form. If checkAccess finishes the activity, onCreate returns before any of this, and onSaveInstanceState reads only fields, never the binding.

Resource ids in the bundle are safe to reuse. Instance state only survives within the same installed build, so the ids still point at the same drawable and colour. I am keeping the override protected, as Activity declares it. NavDrawerActivity probably does not widen it, but that still has to be checked at compile time.

Callers are unaffected. NavDrawerActivity starts this screen with a plain intent, and its test only maps the menu item to the class. No public member changes. setupViews is private, so its new parameter touches nothing outside. The "title" extra handling, the banner ad and the input types stay where they are.

For tests, a Robolectric test that recreates the activity should cover several cases. After selecting kilograms and centimetres, typing 77 and 178 and pressing Calculate, the spinners should still show kilograms and centimetres after recreation, even after the looper has advanced past 50 ms. The value text should read "24.3" (24.30 formatted with "##.##" drops the trailing zero) and the category should be the healthy label. The preference timestamp should stay unchanged across the recreation. A reset followed by recreation should leave the title at the calculate-your-BMI text with empty value and category. A fresh open with the metric preference on should still land on kilograms and centimetres.

@@ -64,6 +64,23 @@
      */
     private String heightUnit, weightUnit;
     private String category = null;
+    /**
+     * Whether a result is on screen, with its formatted value; resultIcon and resultColor follow
+     * the last showCategory call. Kept in the saved instance state so a recreated screen, for
+     * example after rotation, shows the same result without recalculating or saving it again.
+     */
+    private boolean resultShown = false;
+    private String resultText = null;
+    @DrawableRes
+    private int resultIcon = R.drawable.icn_bmi_healthy;
+    @ColorRes
+    private int resultColor = R.color.bmi_healthy;
+    private static final String STATE_RESULT_SHOWN = "state_bmi_result_shown";
+    private static final String STATE_BMI = "state_bmi_value";
+    private static final String STATE_RESULT_TEXT = "state_bmi_result_text";
+    private static final String STATE_CATEGORY = "state_bmi_category";
+    private static final String STATE_ICON = "state_bmi_icon";
+    private static final String STATE_COLOR = "state_bmi_color";
 
     /**
      * Calls loadInterstitialAd on opening only when the counter is already 1 or more, the same
@@ -101,6 +118,8 @@
      * text, and the healthy icon and colour.
      */
     private void clearForm(View view) {
+        this.resultShown = false;
+        this.resultText = null;
         binding.heightInput.setText("");
         binding.inchInput.setText("");
         binding.weightInput.setText("");
@@ -227,6 +246,8 @@
                 binding.bmiTitle.setText(this.getString(R.string.calculator_your_bmi_value));
                 binding.bmiValue.setText(df.format(this.bmi) + "");
                 binding.bmiCategory.setText(this.category);
+                this.resultText = df.format(this.bmi);
+                this.resultShown = true;
                 // Only results in a real band are stored, as the formatted text plus the time in
                 // epoch milliseconds; check-value results are shown but not saved.
                 if (!displayInvalidMessage) {
@@ -236,6 +257,8 @@
                             .apply();
                 }
             } else {
+                this.resultShown = false;
+                this.resultText = null;
                 binding.heightInput.setText("");
                 binding.weightInput.setText("");
                 binding.inchInput.setText("");
@@ -255,7 +278,7 @@
      * Uses the intent's "title" extra for the toolbar, or the built-in calculator title when that
      * extra is missing or empty.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         String title = this.getIntent().getStringExtra("title");
         if (title == null || title.isEmpty()) {
             title = getString(R.string.bmi_calc);
@@ -285,11 +308,13 @@
             weightUnit = R.string.weight_unit_pound;
             heightUnit = R.string.height_unit_feet_inch;
         }
-        // The selection is posted to run 50 ms later, after onCreate has also run setupListeners,
-        // so the spinner listeners are attached and record the units and show or hide the inch
-        // field.
-        new Handler().postDelayed(() -> this.selectUnits(weightUnitsAdapter, weightUnit,
-                heightUnitAdapter, heightUnit), 50);
+        // On a fresh open the selection is posted to run 50 ms later, after onCreate has also run
+        // setupListeners, so the spinner listeners are attached and record the units and show or
+        // hide the inch field. A recreated screen keeps the units the spinners restore instead.
+        if (savedInstanceState == null) {
+            new Handler().postDelayed(() -> this.selectUnits(weightUnitsAdapter, weightUnit,
+                    heightUnitAdapter, heightUnit), 50);
+        }
     }
 
     /**
@@ -320,6 +345,8 @@
         binding.bmiIcon.setImageDrawable(DrawableHelper.getDrawable(this, iconRes));
         binding.bmiCategory.setTextColor(ContextCompat.getColor(this, color));
         binding.bmiValue.setTextColor(ContextCompat.getColor(this, color));
+        this.resultIcon = iconRes;
+        this.resultColor = color;
     }
 
     private void setupListeners() {
@@ -425,9 +452,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
+        if (this.resultShown) {
+            outState.putFloat(STATE_BMI, this.bmi);
+            outState.putString(STATE_RESULT_TEXT, this.resultText);
+            outState.putString(STATE_CATEGORY, this.category);
+            outState.putInt(STATE_ICON, this.resultIcon);
+            outState.putInt(STATE_COLOR, this.resultColor);
+        }
+    }
+
+    /**
+     * Shows again the result that was on screen before the activity was recreated. Only the views
+     * and fields are set; the last calculated value in preferences is not written again.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        this.bmi = savedInstanceState.getFloat(STATE_BMI, 0);
+        this.resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        this.category = savedInstanceState.getString(STATE_CATEGORY);
+        this.resultShown = true;
+        binding.bmiTitle.setText(this.getString(R.string.calculator_your_bmi_value));
+        binding.bmiValue.setText(this.resultText);
+        binding.bmiCategory.setText(this.category);
+        this.showCategory(savedInstanceState.getInt(STATE_ICON, R.drawable.icn_bmi_healthy),
+                savedInstanceState.getInt(STATE_COLOR, R.color.bmi_healthy));
+    }
+
     /**
      * checkAccess must run first, because setupViews reads the preferences it loads; initBinding
-     * must come before setupViews and setupListeners, which both use the binding.
+     * must come before setupViews, setupListeners and restoreResult, which all use the binding.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,7 +495,8 @@
             return;
         }
         this.initBinding();
-        this.setupViews();
+        this.setupViews(savedInstanceState);
         this.setupListeners();
+        this.restoreResult(savedInstanceState);
     }
 }
